The interview tests' page driver can only tap a text and ask whether one answer is checked. There is no way to type an answer into a page's input field, to see which answers a page offers or which of them are checked, or to tell whether an answer can be chosen at the moment. When a text has no clickable or checkable view around it, or a page is read before one has been waited for, the helper fails with a bare NullPointerException or ClassCastException. Tests need these answering abilities, and failures should say which text or page was the problem.

The driver knows about pages through `page`, the fragment that `page(Class)` waits for. From that it can read the question text sent to the WebView, tap whatever shows a text, and report whether the answer showing a text is checked. That covers single-choice pages like the age group question. It covers nothing else a questionnaire asks for. Open and numeric questions need typed input. Multiple-choice pages need a way to check the whole selection, not one text at a time. Tests also need to know whether an answer can still be picked.

The failure paths are weak too. `tap(Activity, String)` climbs from the found text with `while (!view.isClickable()) view = (View) view.getParent();`. If nothing above the text is clickable, the climb reaches the window's top view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException and the message says nothing about the text.

`checked` has a worse path. It never waits and never checks what `withText` returns. For a text that is not on screen, the first `instanceof Checkable` test is false and `view.getParent()` is called on null, which throws a NullPointerException. `questionText` calls `page.getView()` directly. After `continueFrom` sets `page` to null, or before any `page(...)` call, it also throws a bare NullPointerException.

I want one shared way to reach the current page's view, and one shared way to climb from a view to its parent without casting blindly. `pageView()` returns the page's view. When there is no page, or the page has no view, it throws an AssertionError telling the test to wait for a page first.

`parentView(View)` returns the parent only if the parent is a View, and null otherwise. With that, the tap loop becomes `while (view != null && !view.isClickable())`. A text with nothing clickable around it then fails with "Nothing takes a tap on" plus the text. A text that sits inside a clickable row still climbs to the same row as before, so `interview.tap("18-34")` and `tapOnProjects("Questionnaires")` behave as they do now.

For `checked`, I move the lookup into a private `answer(String)` helper. It finds the text in the activity's window, climbs to the nearest Checkable with `parentView`, and names the text when either step finds nothing. `checked` keeps its current contract. It still does not wait, and for an answer that exists it returns `isChecked()` exactly as today.

A new `enabled(String)` uses the same helper and returns `isEnabled()` of that checkable answer. That lets a test ask whether a choice is open right now without tapping it and watching the result. I considered making `checked` wait the way `tap` does. I decided against it, because that would change when existing assertions run. An AssertionError for a missing answer is enough.

Reading a whole page needs a tree walk that collects views, where today there is only `withText`, which finds one. I add `visible(View, Class)`, backed by `collect`. It skips any view that is not VISIBLE, just as `withText` does. It records views of the wanted kind in drawing order.

One choice in `collect` matters. It does not descend into a view it has already collected. An answer row that is itself Checkable and also holds a CheckBox therefore counts once, not twice. For TextView and EditText this costs nothing, because those have no children worth collecting.

`answers()` returns the labels of every shown Checkable under the page's view. `checkedAnswers()` returns only the checked ones. The label is the view's own text when the answer is a TextView, as a RadioButton or CheckBox is. Otherwise it is the first non-empty TextView inside the answer. An answer that shows no text at all gets an AssertionError rather than a made-up label.

As an example, take a page that shows its answers as checkable views "18-34" and "35-54", with "18-34" tapped. Today the only check available is `checked("18-34")`, which gives true. With the new lines, `answers()` gives ["18-34", "35-54"] and `checkedAnswers()` gives ["18-34"]. That one list assertion also proves no other answer stayed checked.

Typing needs the page's input field. `field()` returns the first shown and enabled EditText under the page's view, or null when there is none. `type(String)` waits for such a field with `TestSupport.waitFor`, like the other waits here. It then focuses the field, replaces its text, puts the cursor at the end, and calls `settle()`, so any delayed work the app starts from its text watchers gets to run. I use `setText` rather than simulating key events. The app's watchers see a change either way, and key events in Robolectric would add more work without covering more of the app.

`typed()` reads the field back. When the page has none, it fails with the page's class name, so a test that expected an open question but landed on a choice page says so at once. The search is limited to the page's view, not the whole window, so it never picks up a search box or a field elsewhere on the screen.

`questionText` now goes through `pageView()`. It also names the page when that page has no `web_fragment` view, instead of passing null to `shadowOf`. When the WebView exists, `page(Class)` has already waited until its last loaded data is set, so the read that follows is unchanged.

The new code needs imports for EditText and ArrayList. Nothing any caller uses today changes its name or its result on the success path. The only difference callers can see is that the failure cases now throw AssertionErrors with messages instead of NullPointerException or ClassCastException.

Tests can now pin down several things. Typing an age into a numeric question and reading it back with `typed()` should give the same string. `checkedAnswers()` after tapping one answer and then another on a single-choice page should hold only the second. `enabled` should report answers that the app switches off. A mistyped answer text passed to `checked` should give a message that names the text.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.jalveria.dev.demolemur.AppStart;
@@ -73,6 +75,14 @@
         return page;
     }
 
+    /** The view of the page on screen, which a page must have been waited for to give. */
+    private View pageView() {
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("No page is on screen yet; wait for one with page(...)");
+        }
+        return page.getView();
+    }
+
     /** Lets the app's delayed work (slide changes, progress) run. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -80,7 +90,10 @@
 
     /** The question's text as the page hands it to its WebView. */
     String questionText() {
-        WebView web = page.getView().findViewById(R.id.web_fragment);
+        WebView web = pageView().findViewById(R.id.web_fragment);
+        if (web == null) {
+            throw new AssertionError("The page " + page.getClass().getSimpleName() + " shows no question text");
+        }
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -105,15 +118,49 @@
     private static void tap(Activity screen, String text) {
         TestSupport.waitFor("something showing " + text, () -> withText(screen.getWindow().getDecorView(), text) != null);
         View view = withText(screen.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (view != null && !view.isClickable()) view = parentView(view);
+        if (view == null) throw new AssertionError("Nothing takes a tap on " + text);
         TestSupport.tap(view);
+    }
+
+    /** The view holding this one, or null at the top of the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Whether the answer that shows the text is checked. */
     boolean checked(String text) {
+        return ((Checkable) answer(text)).isChecked();
+    }
+
+    /** Whether the answer that shows the text can be chosen now. */
+    boolean enabled(String text) {
+        return answer(text).isEnabled();
+    }
+
+    /** The texts of the page's answers, in the order they show, checked or not. */
+    List<String> answers() {
+        List<String> texts = new ArrayList<>();
+        for (View answer : visible(pageView(), Checkable.class)) texts.add(label(answer));
+        return texts;
+    }
+
+    /** The texts of the page's checked answers, in the order they show. */
+    List<String> checkedAnswers() {
+        List<String> texts = new ArrayList<>();
+        for (View answer : visible(pageView(), Checkable.class)) {
+            if (((Checkable) answer).isChecked()) texts.add(label(answer));
+        }
+        return texts;
+    }
+
+    /** The answer that shows the text: the nearest checkable view around it. */
+    private View answer(String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
-        while (!(view instanceof Checkable)) view = (View) view.getParent();
-        return ((Checkable) view).isChecked();
+        if (view == null) throw new AssertionError("No answer shows " + text);
+        while (view != null && !(view instanceof Checkable)) view = parentView(view);
+        if (view == null) throw new AssertionError(text + " is not an answer that can be checked");
+        return view;
     }
 
     private static View withText(View view, String text) {
@@ -128,8 +175,64 @@
         return null;
     }
 
+    /** The text an answer shows: its own, or that of the first text in it that has any. */
+    private static String label(View answer) {
+        if (answer instanceof TextView) return ((TextView) answer).getText().toString();
+        for (View view : visible(answer, TextView.class)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) return text;
+        }
+        throw new AssertionError("An answer shows no text");
+    }
+
+    /** The shown views of the kind under the view, itself included, in the order they show. */
+    private static List<View> visible(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Collects without looking inside what is found, so an answer holding a check box counts once. */
+    private static void collect(View view, Class<?> type, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) {
+            found.add(view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+    }
+
     List<String> shown() {
         return AppStart.screenTexts(activity);
+    }
+
+    /** Types the answer into the page's field, once shown, replacing what is there, as the keyboard would. */
+    void type(String answer) {
+        TestSupport.waitFor("a field to type " + answer + " into", () -> field() != null);
+        EditText field = field();
+        field.requestFocus();
+        field.setText(answer);
+        field.setSelection(answer.length());
+        settle();
+    }
+
+    /** The text in the page's field. */
+    String typed() {
+        EditText field = field();
+        if (field == null) {
+            throw new AssertionError("The page " + page.getClass().getSimpleName() + " has no field to type in");
+        }
+        return field.getText().toString();
+    }
+
+    /** The page's first shown field that takes typing, or null. */
+    private EditText field() {
+        for (View view : visible(pageView(), EditText.class)) {
+            if (view.isEnabled()) return (EditText) view;
+        }
+        return null;
     }
 
     /** The text of the app's last message (its toasts carry their own view). */
